Several checks in the metadata services test can pass without proving what they claim. The deletion test gives the doomed dataset a file but never looks at it again, and it never shows that the nested identifier and the annotation could be found before the delete. It would also miss a delete that takes files of the surviving dataset. The resolution test hard-codes a gateway prefix for its unknown identifier, so the case goes hollow if the gateway has another name. Each of these checks should fail when its rule is broken.

The weakness lies in the negative checks, the ones that assert something is absent. Such a check is only worth something if the same lookup would have succeeded under the opposite conditions. In the deletion test and in the identifier resolution test, some of them lack that counterpart, so a broken service or a broken lookup could leave them green.

The clearest gap is `doomed.file`. The deletion test attaches it to `child`, the very dataset that is deleted, but then only takes the UUID of `doomed.nested.file` and only asserts that one gone. If `deleteDataset` cascaded into nested datasets but left the direct files of the deleted dataset behind, the final checks would still pass: the parent has no children, one dataset remains, the nested file and its annotation are gone. The orphaned `doomed.file` would go unnoticed. I want its UUID taken before the delete and checked with `assertGone` afterwards, just like the nested one.

The second gap is that `assertNull` on the lookup of `doomed.nested` has no earlier success to compare with. `getDatasetByIdentifier` returns null for anything it does not know, so a lookup that never finds cascaded grandchildren gives null both before and after the delete. With the present lines that reads as a successful deletion. With the new ones the same `PersistentIdentifierImpl` is looked up before the delete and has to yield the identifier of `grandChild`, so that faulty lookup fails early. The annotation gets the same treatment through `getObject`, and the counts of one nested dataset and three datasets in all are pinned before they are expected to drop.

The opposite error matters as well. `top` owns no file today, so a delete that removes every logical file in the database satisfies all the assertions. Giving `top` a file of its own, `top.file`, and reading it back by name after the delete closes that. It serves as a control too: since `top.file` still resolves through its URI at that point, the failure of the deleted names to resolve cannot be blamed on resolution having stopped working altogether.

In the resolution test the problem is the literal `local:unknown.id`. The `uri` helper asks the gateway for its name, but this case spells a prefix out. The gateway is probably called `local` in the current configuration, in which case the test does what it means to. Suppose it were named `testnode` instead: `uri("known.id")` would become `testnode:known.id` and go on resolving, while `local:unknown.id` would be refused for its foreign prefix. The unknown identifier would never be tried, and the test would still pass. Built from the gateway name, the case becomes `testnode:unknown.id`, which differs from a resolvable URI only in the identifier.

The other case, `elsewhere:known.id`, is sound, because its identifier is known and only the prefix is wrong. I keep it, and I add the same prefix with `known.file`. The test already shows `known.file` resolving under the gateway, so the new case pins the prefix rule for logical files as well as for datasets. A resolver that checked the prefix for one kind of object and not the other would now be caught.

Both tests need to say that a URI does not resolve, so I put that into one helper, `assertUnresolvable`, taking a prefix and a persistent identifier. It keeps the failure text of the present loop. An overload of `uri` accepts the prefix, and the single-argument form passes the gateway name to it, so existing calls produce the same URI as before. I build the URI outside the `try`, which keeps the expected exception tied to the resolution call alone. A malformed URI now surfaces as the `IllegalArgumentException` that `uri` already throws, not as the loop's `IllegalStateException`; either way the test errors.

Simply replacing the literal inside the loop would have been smaller, but the deletion test would then need its own copy of the same `try` block. I also considered checking the deleted objects by UUID only. That leaves out the identifier side: a persistent identifier that outlives its object could still resolve to a dead identity, and only going through the URI shows that. So the four doomed names are all tried after the delete. Before it, the two datasets are compared with their identities and the two files are resolved by `fileId`.

One assumption deserves care. I expect `resolveResourceURI` to throw `ObjectNotFoundException` for deleted objects just as it does for names never stored. That probably holds, since both come down to an identifier with nothing behind it, but it still has to be confirmed by running the test. If it does not hold, the test has found a real fault in the cascade and should stay as it is.

No assertion is given up. The second delete of `child` still has to throw, `assertGone` still covers the nested file and the annotation, and the null lookup still follows the delete. Only the test's own data grows, by one file on the surviving dataset, and this affects neither of the dataset counts.

@@ -183,11 +183,25 @@
         return (UUID) file.getIdentifier();
     }
 
+    private void assertUnresolvable(String prefix, String persistentIdentifier) {
+        // Built outside the try, so only the resolution itself can raise the expected exception.
+        ResourceURI uri = uri(prefix, persistentIdentifier);
+        try {
+            identifierService.resolveResourceURI(uri);
+            fail("not resolvable here: " + prefix + ":" + persistentIdentifier);
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
     private ResourceURI uri(String persistentIdentifier) {
-        try {
-            // The URI is the gateway name, a colon and the persistent identifier; the checked
-            // syntax exception is rethrown unchecked.
-            return new ResourceURI(metadataService.getGateway().getName() + ":" + persistentIdentifier);
+        return uri(metadataService.getGateway().getName(), persistentIdentifier);
+    }
+
+    private ResourceURI uri(String prefix, String persistentIdentifier) {
+        try {
+            // The URI is the prefix, a colon and the persistent identifier; the checked syntax
+            // exception is rethrown unchecked.
+            return new ResourceURI(prefix + ":" + persistentIdentifier);
         } catch (java.net.URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -200,11 +214,13 @@
         DatasetImpl grandChild = newDataset("doomed.nested");
         parent.addChildDataset(child);
         child.addChildDataset(grandChild);
+        addFile(parent, "top.file");
         addFile(child, "doomed.file");
         addFile(grandChild, "doomed.nested.file");
-        // Storing the top dataset stores the whole tree: the grandchild's file resolves right away
-        // without the child or grandchild being stored separately.
+        // Storing the top dataset stores the whole tree: the files of the child and the grandchild
+        // resolve right away without either dataset being stored separately.
         metadataService.storeDataset(parent);
+        UUID childFileId = fileId("doomed.file");
         UUID fileId = fileId("doomed.nested.file");
         Annotation note = new Annotation();
         note.setTitle("note");
@@ -213,14 +229,30 @@
         // annotations.
         metadataService.addAnnotationToResource(note, new ObjectIdentityImpl(LogicalFileImpl.class, fileId),
                 storeUser("reader"));
+        // What is checked as gone below is found here first, so a lookup that never finds it
+        // cannot pass for a deletion.
+        PersistentIdentifierImpl nestedId = new PersistentIdentifierImpl("doomed.nested", IdentifierType.ID);
+        assertEquals(1, metadataService.findDatasetsByParentDataset(parent).size());
+        assertEquals(3, metadataService.findDatasets().size());
+        assertEquals(grandChild.getIdentifier(), identifierService.getDatasetByIdentifier(nestedId).getIdentifier());
+        assertEquals(identity(child), identifierService.resolveResourceURI(uri("doomed")));
+        assertEquals(identity(grandChild), identifierService.resolveResourceURI(uri("doomed.nested")));
+        assertEquals(note.getIdentifier(), ((Annotation) metadataService.getObject(Annotation.class,
+                note.getIdentifier())).getIdentifier());
 
         metadataService.deleteDataset(identity(child));
 
         assertTrue(metadataService.findDatasetsByParentDataset(parent).isEmpty());
         // Only the top dataset remains of the three.
         assertEquals(1, metadataService.findDatasets().size());
-        assertNull(identifierService.getDatasetByIdentifier(new PersistentIdentifierImpl("doomed.nested",
-                IdentifierType.ID)));
+        assertNull(identifierService.getDatasetByIdentifier(nestedId));
+        String gatewayName = metadataService.getGateway().getName();
+        for (String deleted : new String[] { "doomed", "doomed.nested", "doomed.file", "doomed.nested.file" }) {
+            assertUnresolvable(gatewayName, deleted);
+        }
+        // The file of the remaining dataset is untouched and still resolves.
+        assertEquals("top.file.nc", metadataService.getLogicalFile(fileId("top.file")).getName());
+        assertGone(LogicalFileImpl.class, childFileId);
         assertGone(LogicalFileImpl.class, fileId);
         assertGone(Annotation.class, note.getIdentifier());
         try {
@@ -301,17 +333,12 @@
                 IdentifierType.ID)));
         assertEquals(identity(dataset), identifierService.resolveResourceURI(uri("known.id")));
         assertEquals("known.file.nc", metadataService.getLogicalFile(fileId("known.file")).getName());
-        // The first has an unknown identifier and the second a known identifier under another
-        // prefix; both throw, so a URI resolves only when prefix and identifier both match.
-        for (String unresolvable : new String[] { "local:unknown.id", "elsewhere:known.id" }) {
-            try {
-                identifierService.resolveResourceURI(new ResourceURI(unresolvable));
-                fail("not resolvable here: " + unresolvable);
-            } catch (ObjectNotFoundException expected) {
-            } catch (java.net.URISyntaxException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // The first has an unknown identifier under this gateway's own name, the others a known
+        // identifier under another prefix. Each differs in one part only from a URI resolved
+        // above, so a URI resolves only when prefix and identifier both match.
+        assertUnresolvable(metadataService.getGateway().getName(), "unknown.id");
+        assertUnresolvable("elsewhere", "known.id");
+        assertUnresolvable("elsewhere", "known.file");
     }
 
     @Test
